The Memory Group By operation passes the step settings straight to the mapper without checking them against the rows that actually arrive. A grouping or subject field that is not in the incoming rows, an aggregate without an output name, or an aggregate whose name repeats a group field or another aggregate only shows up later as an obscure Spark SQL failure, or as confusing output columns. The step should reject these settings before the query is built. The error should name the step and the field at fault, so that users can fix the transformation themselves.

Today `mapToGroupByAelMeta` does one thing. It hands `memoryGroupByMeta`, `inRowMeta` and `outRowMeta` to `MemoryGroupByMetaDataMapper.fromPdiToAelGroupByMeta` and returns whatever comes back. The comment there says the base apply calls it before validation, so any checking probably happens on the shared `GroupByAelMeta` model. That model no longer knows which setting of the Memory Group By dialog produced a column. So the only point where a wrong setting can be traced back to the step's own fields is here, before the mapping.

Several settings are plainly wrong and can be found from the step settings and the incoming row layout alone. A group field may be missing from the incoming rows, for example after an upstream rename. The same goes for a subject field. An aggregate may have an empty output name. An aggregate name may be used twice, or may repeat a group field. Then the generated query selects two columns with the same name, and the later conversion back to engine rows cannot tell them apart. A step whose aggregate-name and subject-field arrays differ in length is malformed as well, and indexing one by the other would go wrong.

I add a private check that runs first in `mapToGroupByAelMeta`. It uses only the getters of `MemoryGroupByMeta` (`getGroupField`, `getAggregateField`, `getSubjectField`) and `RowMetaInterface.indexOfValue`, which returns a negative index for an unknown name. I could put the check in the constructor instead, where the typed meta is read. But the constructor does not receive the incoming row layout, and the field checks need it. The method that already gets `inRowMeta` is the right place. Putting it into the shared mapper or the base class would also affect the plain Group By operation, and this task concerns only the memory variant.

Failures throw `IllegalStateException`. The overridden method declares no checked exceptions, so a runtime exception keeps the signature as it is. The messages start with "Memory Group By step '<name>'" and then state the problem, so a user can find the step in a large transformation. For that I keep the step name in a new final field, set from `stepMeta.getName()` in the constructor. Storing a String does not disturb the serializable operation; the existing final meta field is kept the same way. The class header and the comment in `mapToGroupByAelMeta` both describe the step as only a meta type plus a mapper, so I rewrite them to mention the check.

A few edge cases need care. A null array from the meta is treated as empty, so a step with no group fields still works as a global aggregation. An empty or null subject is not reported as missing. Some aggregate kinds, such as counting rows, may probably do without a subject, and rejecting them here would break valid steps. A repeated group field is tolerated, because only the set insertion result of aggregate names is checked. Name comparison is exact. That only rejects certain clashes and leaves any case-insensitive resolution to the existing query path.

Here is an example. The incoming rows hold `region` and `amount`, the step groups on `region` and sums `amount` into `total`. Today this maps straight through. With the check it passes and maps exactly the same way, because the mapper call and its arguments are unchanged. Now take the same step with the aggregate named `region`. Today it is mapped into a query that yields two `region` columns. With the check it stops with "Memory Group By step 'X' produces the output field 'region' more than once". The same happens if the group field is `regoin`: it now stops with "groups on field 'regoin' which is not in the incoming rows".

The visible difference for callers is limited to misconfigured steps. They now fail earlier, with an `IllegalStateException` and a clear message, where before they failed later or behaved oddly. Valid steps give the same `GroupByAelMeta` as before. The factory method and the private constructor signature stay the same, so the registration by method reference is untouched. The check needs `HashSet` and `Set` from `java.util`, imported after the existing imports.

Tests should pin each rule down. A valid configuration must still map. A missing group field, a missing non-empty subject field, an empty aggregate name, an aggregate name that repeats a group field, two identical aggregate names, and arrays of different length should each throw with the step name in the message. A configuration with no group fields and an aggregate without a subject must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Memory Group By step to the same Spark SQL group-by flow that the Group By operation
- * uses. The whole difference sits in the metadata type, MemoryGroupByMeta, and its mapper. The
+ * uses. The difference sits in the metadata type, MemoryGroupByMeta, its mapper and a check that
+ * the step settings fit the incoming rows before they are mapped. The
  * base class does the DataFrame creation, function registration, query execution and row
  * conversion, so an in-memory group-by here runs as a Spark SQL aggregation and not as an
  * in-memory pass.
@@ -23,6 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemoryGroupBySparkOperation extends BaseGroupBySparkOperation {
   private static final long serialVersionUID = 1778585150509557393L;
 
@@ -42,6 +46,11 @@
   private final MemoryGroupByMeta memoryGroupByMeta;
 
   /**
+   * Name of the step, used to point configuration errors at the right step.
+   */
+  private final String stepName;
+
+  /**
    * The constructor is private and is reached only through the method reference in factory().
    */
   private MemoryGroupBySparkOperation( Operation operation, Transformation transformation, StepMeta stepMeta,
@@ -50,6 +59,7 @@
     // Runs after the base constructor, which has already resolved the input and output fields by
     // operation id.
     this.memoryGroupByMeta = MetaHelper.getTypedStepMeta( stepMeta, MemoryGroupByMeta.class );
+    this.stepName = stepMeta.getName();
   }
 
   public static SparkOperationFactory factory() {
@@ -62,8 +72,51 @@
   @Override
   protected GroupByAelMeta mapToGroupByAelMeta( final RowMetaInterface inRowMeta,
                                                 final RowMetaInterface outRowMeta ) {
-    // Called from the base apply before validation; it turns the memory group-by settings into the
-    // shared model that the query builder reads.
+    // Called from the base apply before validation; the memory group-by settings are first checked
+    // against the incoming rows and then turned into the shared model that the query builder reads.
+    validateAgainstInputRows( inRowMeta );
     return MemoryGroupByMetaDataMapper.fromPdiToAelGroupByMeta( this.memoryGroupByMeta, inRowMeta, outRowMeta );
   }
+
+  /**
+   * Checks the memory group-by settings against the incoming row layout so that a wrong setting
+   * fails with the step name and the field at fault, and not later inside the Spark SQL query.
+   */
+  private void validateAgainstInputRows( final RowMetaInterface inRowMeta ) {
+    String[] groupFields = nullToEmpty( memoryGroupByMeta.getGroupField() );
+    String[] aggregateFields = nullToEmpty( memoryGroupByMeta.getAggregateField() );
+    String[] subjectFields = nullToEmpty( memoryGroupByMeta.getSubjectField() );
+    if ( aggregateFields.length != subjectFields.length ) {
+      throw invalid( "has " + aggregateFields.length + " aggregate names but " + subjectFields.length
+        + " subject fields" );
+    }
+    Set<String> outputNames = new HashSet<>();
+    for ( String groupField : groupFields ) {
+      if ( inRowMeta.indexOfValue( groupField ) < 0 ) {
+        throw invalid( "groups on field '" + groupField + "' which is not in the incoming rows" );
+      }
+      outputNames.add( groupField );
+    }
+    for ( int i = 0; i < aggregateFields.length; i++ ) {
+      String subject = subjectFields[ i ];
+      if ( subject != null && !subject.isEmpty() && inRowMeta.indexOfValue( subject ) < 0 ) {
+        throw invalid( "aggregates field '" + subject + "' which is not in the incoming rows" );
+      }
+      String name = aggregateFields[ i ];
+      if ( name == null || name.isEmpty() ) {
+        throw invalid( "has no name for the aggregate of field '" + subject + "'" );
+      }
+      if ( !outputNames.add( name ) ) {
+        throw invalid( "produces the output field '" + name + "' more than once" );
+      }
+    }
+  }
+
+  private IllegalStateException invalid( final String detail ) {
+    return new IllegalStateException( "Memory Group By step '" + stepName + "' " + detail );
+  }
+
+  private static String[] nullToEmpty( final String[] fields ) {
+    return fields == null ? new String[ 0 ] : fields;
+  }
 }
